The settings screen tests cover only the happy path. The vibration test switches the toggle on but never checks that switching it off again is stored. The highlight test checks one pattern choice and nothing else. It does not check that the dialog actually goes away when closed, that a fresh screen shows the stored pattern, or that closing the dialog without picking anything leaves the preference untouched. A regression in any of these would pass today unnoticed. Please extend the suite to cover these cases without weakening the existing checks.

Today the file has two tests. The vibration test opens a settings screen and asserts the switch starts unchecked. It clicks the switch once and then checks two things: that the `prefFinishedVibration` preference is true, and that a second screen shows the switch checked. The highlight test clicks `highlightAreaText` and idles the main looper. It pulls the dialog out of the fragment manager by the tag `"settings_dialog"`, clicks `highlightAreaGridPink` and then `closeButton`, and idles again. It then checks that the stored pattern is 4, that `dialog.changed` is true, and that the image on the same screen was loaded from resource 2131231381.

Every path here moves a setting away from its default. Nothing checks the reverse direction of the vibration toggle. A listener that only ever writes `true`, or that writes on the first change and ignores later ones, would pass the current test.

Take two clicks on a fresh screen. With correct code the switch ends unchecked and the stored value is false. If the second click stores nothing, the preference stays true from the first click. I want a test that reads the preference with a fallback of `true`. In that broken case it reads true and fails. With correct code it reads false and passes. The fallback choice follows the same reasoning the existing highlight test already uses: a fallback of 3 against an expected 4. Because Robolectric resets application state between tests, each test starts with empty preferences. I will also open a second screen and assert its switch is unchecked, mirroring the existing vibration test.

The highlight side has three gaps. The first is that the test never confirms that `closeButton` dismisses the dialog. It only checks side effects. After the second idle, `findFragmentByTag("settings_dialog")` should return null. Adding `assertNull` for that tightens the existing test without loosening anything in it.

The second gap is that the image check only runs on the same screen that hosted the dialog. That proves the dialog pushed an update to its host, probably through some callback. It does not prove the screen reads the stored pattern when it is created. The vibration test already has this "next screen" check, and the highlight pattern deserves the same. A new test will choose pink, close the dialog, call `open()` again, and assert that the new screen's `highlightAreaImage` drawable was created from 2131231381. This rests on the assumption that the activity probably sets the image from `MiscPrefs` during creation, as it does for the vibration switch. The test is there to pin that down.

The third gap is the no-choice path. A user who opens the dialog and closes it straight away should not change anything. I considered asserting that the stored pattern equals the fallback 3 afterwards. That would quietly assume the dialog never writes a default on open, and it would tie the test to a fallback value rather than to the behaviour. It is more honest to read the pattern with the same fallback before opening the dialog and compare it with the value after closing. Suppose nothing has been stored. Under correct code, both reads return 3 and the test passes. If closing wrote some pattern such as 4, the reads would differ. Alongside that I will assert `dialog.changed` is false, the counterpart of the `assertTrue(dialog.changed)` in the pink test. I will also assert that the fragment is gone from the manager.

Three tests now need to open the highlight dialog, so the click, idle and lookup sequence should live in one helper next to `open()`. The helper will also assert the fragment is not null before returning it. In the current test, a missing dialog would surface as a `NullPointerException` on `dialog.highlightAreaGridPink`. With `assertNotNull`, it surfaces as a clear assertion failure at the point the dialog was expected. The existing comment about the show being queued on the main looper moves into the helper with the code it explains. I am keeping the idle after `closeButton` inline in each test. Its comment is specific to the pink test, and the other tests need it at the same point for the dismissal to run.

I did not add a test that seeds preferences before opening a screen. The file only reads `MiscPrefs` through `getBoolean` and `getInt`. Relying on a setter I cannot see called here would be guessing at its API, and the "next screen" tests cover the read path through the real UI anyway. I also did not try other grid items. The only item the file references is `highlightAreaGridPink`, and I should not invent names for the rest.

The imports need `assertNotNull` and `assertNull` alongside the existing static assertions. The header comment describes only the two original flows, so it needs to mention the toggle-off case, the check on a new screen, and the no-choice dialog. The class-level "Pending until…" javadoc stays as it is. None of the existing assertions change or loosen: 4, `changed`, and 2131231381 all remain in place.

@@ -2,13 +2,17 @@
  * Drives the settings screen under Robolectric and checks that its controls store their choices in
  * MiscPrefs and show them again. Before each test, context() hands the test application to
  * ContextProvider, and open() builds a new SettingsActivity. The vibration test opens a second
- * screen to see the stored value read back. The highlight test goes through the dialog fragment,
- * idling the main looper around it, before it reads the preference and the image.
+ * screen to see the stored value read back, both after switching it on and after switching it off
+ * again. The highlight tests go through the dialog fragment, idling the main looper around it,
+ * before they read the preference and the image: a chosen pattern is stored, shown on the same
+ * screen and on a new one, and closing the dialog without a choice leaves the pattern as it was.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,16 @@
         return controller.setup().get();
     }
 
+    private HighlightAreaFragment openHighlightDialog(SettingsActivity settings) {
+        settings.highlightAreaText.performClick();
+        // Showing the dialog is queued on the main looper; idling commits it, so findFragmentByTag
+        // can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        HighlightAreaFragment dialog = (HighlightAreaFragment) settings.getSupportFragmentManager().findFragmentByTag("settings_dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void theVibrationToggleReachesItsPreferenceAndTheNextScreen() {
         SettingsActivity settings = open();
@@ -65,19 +79,30 @@
     }
 
     @Test
+    public void aSecondVibrationClickStoresTheSwitchOffAgain() {
+        SettingsActivity settings = open();
+        settings.vibrationSwitch.performClick();
+        settings.vibrationSwitch.performClick();
+
+        assertFalse(settings.vibrationSwitch.isChecked());
+        // The fallback true differs from the expected false, so this fails if the second click
+        // stored nothing.
+        assertFalse(MiscPrefs.INSTANCE.getBoolean(settings, "prefFinishedVibration", true));
+        assertFalse(open().vibrationSwitch.isChecked());
+    }
+
+    @Test
     public void aHighlightPatternChosenInTheDialogIsStoredAndShown() {
         SettingsActivity settings = open();
-        settings.highlightAreaText.performClick();
-        // Showing the dialog is queued on the main looper; idling commits it, so findFragmentByTag
-        // can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        HighlightAreaFragment dialog = (HighlightAreaFragment) settings.getSupportFragmentManager().findFragmentByTag("settings_dialog");
+        HighlightAreaFragment dialog = openHighlightDialog(settings);
 
         SettingsHighlightAreaItem pink = dialog.highlightAreaGridPink;
         pink.performClick();
         dialog.closeButton.performClick();
         // Lets the dismissal and any update it makes to the settings screen run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("settings_dialog"));
 
         // The fallback 3 differs from the expected 4, so this fails if the click stored nothing.
         assertEquals(4, MiscPrefs.INSTANCE.getInt(settings, "prefHighlightAreaPattern", 3));
@@ -86,4 +111,32 @@
         // image after the pink choice.
         assertEquals(2131231381, shadowOf(settings.highlightAreaImage.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theChosenHighlightPatternIsShownOnTheNextScreen() {
+        SettingsActivity settings = open();
+        HighlightAreaFragment dialog = openHighlightDialog(settings);
+        dialog.highlightAreaGridPink.performClick();
+        dialog.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity reads the stored pattern, so the image does not depend on the dialog
+        // having updated the first screen.
+        SettingsActivity next = open();
+        assertEquals(2131231381, shadowOf(next.highlightAreaImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceLeavesThePatternAlone() {
+        SettingsActivity settings = open();
+        int before = MiscPrefs.INSTANCE.getInt(settings, "prefHighlightAreaPattern", 3);
+        HighlightAreaFragment dialog = openHighlightDialog(settings);
+
+        dialog.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.changed);
+        assertEquals(before, MiscPrefs.INSTANCE.getInt(settings, "prefHighlightAreaPattern", 3));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("settings_dialog"));
+    }
 }
